The shared Facebook object is built from the facebookid string resource without any check. A blank value, stray whitespace, or a value that is not a numeric application id still produces an object, and the mistake only shows up much later when a login or share fails. A second onCreate on the same application base also throws away the existing instance and any session it holds.

A bad id should be caught at startup with a clear message. Surrounding whitespace should be ignored, and a repeated onCreate with an unchanged id should keep the current instance.

Today FacebookApplicationBase.onCreate reads R.string.facebookid into APP_ID and immediately builds a new Facebook with it. Nothing looks at the value first. Whatever sits in the resource, the application ends up with a Facebook object, and every activity, fragment and dialog base forwards its getFaceBookInstance call to that object.

The id is build configuration, and it is easy to get wrong. A placeholder left empty, a copy-paste that picks up a trailing space or newline, or the app name pasted where the id belongs all compile fine. Each one yields a Facebook object carrying an id the service will not accept. The failure then probably surfaces far from its cause, for example when the login button in a channel activity or the share dialog first talks to the service. By that point nobody connects it to a string resource.

Two examples show the current behaviour. With the resource set to an empty string, onCreate sets APP_ID to "" and calls new Facebook(""), and the application starts normally with an unusable object. With the resource set to " 123456 ", the object is built with the padded string " 123456 ", spaces included.

I want onCreate itself to reject such values, and to say which resource is at fault. The application base is the only place that reads the resource. It runs in the application's onCreate, before any activity can ask for the instance. That makes it the earliest point where the value can be judged and the natural place to fail fast.

The check goes into a small private static helper beside onCreate, so onCreate stays short. The helper trims the raw string and throws IllegalStateException if the result is empty. It also throws if any character falls outside '0' to '9', because application ids issued by the service are plain digit strings. I compare against the ASCII range rather than calling Character.isDigit. isDigit would accept digits from other scripts, which can never form a valid id. The exception message names R.string.facebookid, and for the non-numeric case it quotes the trimmed value, so the log line points straight at the fix.

I considered throwing IllegalArgumentException instead. The bad value is not an argument anyone passed, though. It is the state of the packaged resources, so IllegalStateException describes it better. I also considered leaving mFacebook null on a bad id and letting callers cope. Every caller already assumes a usable object after the application has started, and a null would only move the crash somewhere less informative.

The second weakness is the documented replacement on every onCreate. Each forwarding base asks the application on every call rather than caching, so a replaced instance silently becomes the one everyone sees. Whatever session or token the previous instance held is then gone. Both application classes probably create their FacebookApplicationBase inside their own onCreate and call it once. Still, a repeated call on the same base object should not wipe the session. So when mFacebook is already set and the freshly checked id equals APP_ID, onCreate returns without building anything. If the id differs, it builds a new instance as before, because an object tied to the old id is no use any more. The comparison relies on mFacebook being non-null, not on APP_ID's initial value. A checked id can never be empty anyway, so the first call always builds.

Validation happens before either field is touched. An onCreate that throws therefore leaves APP_ID and mFacebook exactly as they were, and a previously built instance is not lost to a bad reload of the resource.

With the new lines, the empty resource makes onCreate throw IllegalStateException with "R.string.facebookid is empty", and no object is built. The padded " 123456 " produces a Facebook built with "123456". A value such as "rthk" throws with a message quoting "rthk". Calling onCreate twice with "123456" in place returns the same instance from getFaceBookInstance both times.

What callers notice is this. A misconfigured id now stops the application in onCreate instead of producing a broken object. Whitespace around a valid id is dropped. A repeated onCreate with an unchanged id keeps the existing object. A correctly configured id behaves exactly as before, and before onCreate runs getFaceBookInstance still returns null. The forwarding bases and their constructors are untouched, so every existing call site compiles and behaves the same.

Several comments need updating. The header comment describes onCreate and what calls before it get, so it should also mention the rejection and the kept instance. The comment in getFaceBookInstance claims every onCreate replaces the instance, which is no longer true. A short comment on APP_ID should say it holds the trimmed id the current instance was built with.

A test should pin down the following. An empty or whitespace-only resource throws. An id containing letters throws, and its message includes the trimmed value. A padded numeric id reaches the Facebook object trimmed. Two onCreate calls with the same id return the identical object. A failed onCreate after a successful one leaves getFaceBookInstance returning the earlier object.

@@ -4,6 +4,11 @@
  * fragment and dialog bases only keep the application, typed as a FacebookManager, and forward
  * each getFaceBookInstance call to it, so they all see the object the application built. Calls
  * made before the application's onCreate get null.
+ *
+ * The id is trimmed before use. An id that is empty or not made of digits only makes onCreate
+ * throw an IllegalStateException naming the resource, so a misconfigured build fails at startup
+ * instead of at the first login or share. A repeated onCreate with an unchanged id keeps the
+ * existing instance and the session it holds.
  */
 package rthk.prime.facebookmanager;
 
@@ -88,6 +93,7 @@
 
 		Application mApplication = null;
 		
+		// The trimmed id the current instance was built with.
 		private String APP_ID = "";
 		
 		Facebook mFacebook = null;
@@ -98,14 +104,42 @@
 		
 		public void onCreate() {
 			// The id is read here, not at construction: an application constructor has no resources yet.
-			APP_ID = mApplication.getString(R.string.facebookid);
+			String appId = checkAppId(mApplication.getString(R.string.facebookid));
+			if (mFacebook != null && appId.equals(APP_ID)) {
+				// A repeated onCreate with the same id keeps the existing instance, so a session
+				// already held by it is not dropped.
+				return;
+			}
+			APP_ID = appId;
 			mFacebook = new Facebook(APP_ID);
+		}
+		
+		/**
+		 * Trims the configured application id and rejects values the Facebook object cannot use.
+		 * Nothing is assigned before this returns, so a rejected id leaves any earlier instance in place.
+		 * 
+		 * @param rawId the value of R.string.facebookid
+		 * @return the trimmed id
+		 * @throws IllegalStateException if the id is blank or not made of digits only
+		 */
+		private static String checkAppId(String rawId) {
+			String appId = rawId.trim();
+			if (appId.length() == 0) {
+				throw new IllegalStateException("R.string.facebookid is empty");
+			}
+			for (int i = 0; i < appId.length(); i++) {
+				char c = appId.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalStateException("R.string.facebookid is not a numeric application id: \"" + appId + "\"");
+				}
+			}
+			return appId;
 		}
 		
 		@Override
 		public Facebook getFaceBookInstance() {
-			// Null until onCreate has run; each onCreate call replaces the previous instance with
-			// a new one.
+			// Null until onCreate has run; a later onCreate call keeps this instance unless the
+			// configured id has changed, in which case it is replaced with a new one.
 			return mFacebook;
 		}
 
